The received flow packet list mixes packets that can still be grabbed with ones that are opened, expired or used up. Each loaded page puts its own unopened rows first, so a grabbable packet from a later page sits below all the opened rows of earlier pages and is easy to miss. Users should be able to narrow the list to packets they can still grab and go back to the full list, from a control under the header that shows how many loaded packets the other view holds. The choice should survive the reload on resume. Paging must not change.

The list keeps its rows in receiveList, and the adapter draws that list directly. The comment on the field gives the order: unopened rows of each page first, then the opened ones. That works for a single page. Once a second page is loaded, its unopened rows land after the opened rows of the first page, so the rows a user can act on end up scattered through the list.

Unopened is also not the same as grabbable. In bindItem, the branch for canStillUseFlag goes on to check status, and only status 0 or 2 gets the item_grap_red_bag text and the click listener that go with a live grab button. An unopened row with another status cannot be grabbed. A filter on canStillUseFlag alone would therefore still show dead rows, and the condition has to include the status as well.

Take a first page of ten rows: three unopened with status 0, 3 and 1, then seven opened. A second page brings two unopened rows with status 2 and 5, then eight opened. Today the adapter draws all twenty, and the second packet that can be grabbed is the eleventh row. With the filter on, the adapter draws two rows, the one with status 0 and the one with status 2, next to each other.

The simplest idea is to remove the unwanted rows from receiveList itself, but that loses data. Going back to the full list would need a new load, and the paging logic probably compares the size of receiveList with the total from the server to decide whether more pages exist. Shrinking it would upset that decision. So receiveList stays the record of everything loaded, and a second list, shownList, holds what the adapter draws.

Sorting grabbable rows to the top is another option. I decide against it because it changes the order for everybody, and rows would jump around under the user's finger each time a page arrives. A filter that starts switched off leaves the default rows and their order as they are.

The two lists need one place that keeps them in step. I put that in updateShownList, which clears shownList, walks receiveList in order, copies the rows that pass and then notifies the adapter. It replaces the direct adapter.notifyDataSetChanged() calls in onResume, after a list page and after a successful grab. The adapter is given shownList once, and that object is only cleared and refilled, never replaced. Mutating the list and then notifying is how the adapter is already driven, so it should carry over as it is.

The test for a grabbable row becomes a small method, isGrabbable, and bindItem uses it too. Inside the canStillUseFlag branch it gives the same answer as the present status check, so rows draw as before. Sharing it means the grab button and the filter cannot come to disagree later if another status becomes grabbable.

The control has to be visible, otherwise nobody finds it. Making the existing header tappable would give no hint that it does anything, so I add a line of text as a second header view below it. It is built in code because the row needs nothing more than a centred, padded TextView. Both header views go in before the adapter is set, which keeps to the ordering the present comment asks for. That comment also says position 0 is the header and not a row, so it has to mention position 1 as well.

The text names the view a tap leads to, with the number of loaded rows in that view. In the example, after the first page and with the filter off, the number is 1. With the filter on it is 10, and after the second page it becomes 20. That matters for load-more: a page may contain nothing grabbable, and then the filtered rows do not change at all. The rising number shows that the load did something. It also means a filtered list with no rows still tells the user how many are hidden.

The number covers loaded rows only, and I say so in the comment on the method. The header may show counts from the server for the whole account, and the two can rightly differ while pages remain. I do not fetch further pages automatically when a filtered page comes back empty, since that could turn one pull into a long run of requests. The user pulls again if they want more.

A successful grab sets canStillUseFlag to false on the matching row and then refreshes the list. With the filter on, that row now drops out, which is right because it can no longer be grabbed. With the filter off it stays where it is and shows as opened, as today. The broadcast before the refresh and the result screen after it stay where they are.

onResume empties the rows and asks for the first page again. The filter flag is a field of the fragment and that reload does not touch it, so somebody who grabs a packet from the filtered list and comes back still has the filter on. The reload also sets the text for the first time, before any reply can arrive, so initViews does not need to set it. If the system recreates the whole fragment, the filter starts off again, which I consider acceptable for a view preference.

The two labels sit in the class as constants and not in the string resources, because the change is meant to stay within this class. They are written as unicode escapes so that they do not depend on the source encoding. Moving them to resources later is straightforward. The tap handler calls the same click tracing hooks as the other handlers here, and I add no new tracking event, since its name would probably have to be agreed elsewhere first.

A test should load the two example pages and check that twenty rows appear in arrival order with the filter off, and only the rows with status 0 and 2 with it on. It should also check that a second tap restores all twenty in the same order, that a grab under the filter removes just that row, and that the filter is still on after a resume. The last case worth pinning is a page with nothing grabbable: the filtered rows stay the same while the number in the text goes up.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,36 @@
     private View emptyView;
     private CommonAdapter<Bean4TabReceive> adapter;
     /**
-     * Backing rows for the adapter, in arrival order: unopened rows of each page first, then
-     * opened ones. onResume clears it, and each change here is followed by
-     * adapter.notifyDataSetChanged().
+     * Every row loaded so far, in arrival order: unopened rows of each page first, then opened
+     * ones. onResume clears it, and each change here is followed by updateShownList().
      */
     private List<Bean4TabReceive> receiveList = new ArrayList<>();
+    /**
+     * Backing rows for the adapter: all of receiveList, or only its grabbable rows while
+     * onlyGrabbable is set. Filled by updateShownList() alone.
+     */
+    private List<Bean4TabReceive> shownList = new ArrayList<>();
+    /**
+     * True while the list is narrowed to packets that can still be grabbed. onResume leaves it
+     * alone, so the choice survives a reload.
+     */
+    private boolean onlyGrabbable = false;
+    /**
+     * Line under the header that switches onlyGrabbable when tapped.
+     */
+    private TextView filterText;
+    /**
+     * Filter line while all rows are shown: "only those that can be received".
+     */
+    private static final String FILTER_GRABBABLE_TEXT = "\u53ea\u770b\u53ef\u9886\u53d6";
+    /**
+     * Filter line while only grabbable rows are shown: "view all".
+     */
+    private static final String FILTER_ALL_TEXT = "\u67e5\u770b\u5168\u90e8";
+    /**
+     * Space around the filter text on each side, in dp.
+     */
+    private static final int FILTER_PADDING_DP = 12;
 
     /**
      * Row whose grab request was sent last; handleGrabResult reads it, so it is valid only after
@@ -144,7 +170,7 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
         receiveList.clear();
-        adapter.notifyDataSetChanged();
+        updateShownList();
         requestReceiveList();
     }
 
@@ -196,8 +222,12 @@
         tipText = (TextView) headerView.findViewById(R.id.tv_tip_info);
         cashText = (TextView) headerView.findViewById(R.id.tv_cash_info);
         // The header is added before setAdapter below, as older ListView versions require. Because
-        // of it, list position 0 is the header, not the first row.
+        // of it, list position 0 is the header and position 1 the filter line, not rows.
         listView.addHeaderView(headerView);
+        // The filter line gets its text from updateShownList, which onResume calls before the list
+        // is first shown.
+        filterText = createFilterText();
+        listView.addHeaderView(filterText);
         loadingView = view.findViewById(R.id.loading_framelayout);
         noNetworkView = (FrameLayout) view.findViewById(R.id.ll_no_network);
         // The list stays hidden until the first reply calls setEmptyState; meanwhile either the
@@ -210,7 +240,7 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         // Each row is drawn through bindItem with the bean at that position.
-        this.adapter = new CommonAdapter<Bean4TabReceive>(getActivity(), receiveList, R.layout.rp_item_main_get_redpaper_listview) {
+        this.adapter = new CommonAdapter<Bean4TabReceive>(getActivity(), shownList, R.layout.rp_item_main_get_redpaper_listview) {
             @Override
             public void convert(ViewHolder2 holder, Bean4TabReceive object) {
                 bindItem(holder, object);
@@ -254,7 +284,7 @@
         // handleGrabResult after a grab succeeds.
         if (object.canStillUseFlag) {
             //渲染状态
-            if (object.status == 0 || object.status == 2) {
+            if (isGrabbable(object)) {
                 //可点击抢
                 bagLayout.setVisibility(View.VISIBLE);
                 bag_text.setText(getString(R.string.item_grap_red_bag));
@@ -292,6 +322,70 @@
             } else {
                 isBestFlow.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * True for an unopened packet that is neither expired nor used up. bindItem offers the grab
+     * button for exactly these rows, and the filter keeps exactly these rows.
+     */
+    private boolean isGrabbable(Bean4TabReceive item) {
+        return item.canStillUseFlag && (item.status == 0 || item.status == 2);
+    }
+
+    /**
+     * Builds the tappable filter line. It handles its own clicks, so tapping it does not reach the
+     * item click listener of the list.
+     */
+    private TextView createFilterText() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#fc5652"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                onlyGrabbable = !onlyGrabbable;
+                updateShownList();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Refills shownList from receiveList according to onlyGrabbable, keeping the arrival order, and
+     * redraws the list and the filter line. The same list object is reused because the adapter
+     * holds on to it.
+     */
+    private void updateShownList() {
+        int grabbableCount = 0;
+        shownList.clear();
+        for (Bean4TabReceive item : receiveList) {
+            boolean grabbable = isGrabbable(item);
+            if (grabbable) {
+                grabbableCount++;
+            }
+            if (grabbable || !onlyGrabbable) {
+                shownList.add(item);
+            }
+        }
+        updateFilterText(grabbableCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the view a tap switches to and how many rows it holds. The number covers loaded rows
+     * only, so it grows as further pages arrive, even when a page adds nothing to the filtered
+     * rows.
+     */
+    private void updateFilterText(int grabbableCount) {
+        if (onlyGrabbable) {
+            filterText.setText(FILTER_ALL_TEXT + " (" + receiveList.size() + ")");
+        } else {
+            filterText.setText(FILTER_GRABBABLE_TEXT + " (" + grabbableCount + ")");
         }
     }
 
@@ -465,7 +559,7 @@
                         unit = getString(R.string.red_sdk_send_per_unit_G);
                     }
                     setEmptyState(false);
-                    adapter.notifyDataSetChanged();
+                    updateShownList();
                 } else {
                     // An empty success still shows the list, so the header appears with zero
                     // counts instead of the empty-data view.
@@ -569,7 +663,8 @@
             // false marks this broadcast as a received packet rather than a sent one.
             broadcast.putExtra("DATA_Type_Send", false);
             getActivity().sendBroadcast(broadcast);
-            adapter.notifyDataSetChanged();
+            // The row just opened is no longer grabbable, so it leaves the list if the filter is on.
+            updateShownList();
             Activity4ReceiveResult4Group.getInstance(getActivity(), mResponse4GetTakenList);
         } else if (code == 40601) {
             // Codes 40601, 40602 and 40637 build the same header from selectedBean and pass the
